The mob tests look at the shared level only through its newest entry. The sound check takes the last sound played, and the lavaball test casts the last entity in the level and hopes it is the ball. Neither can tell whether an action produced exactly what it should or something extra as well. I want the tests to be able to ask what one specific call added to the level: which sounds it played and which entities it spawned. The step sounds, the second moss drop and the thrown lavaball should then be checked that way.

Every test in this class shares one ServerLevel, OVERWORLD, and the helpers read that level's running history. The `sounds` helper takes the given events and adds the single most recent entry of `OVERWORLD.playedSounds()`. That is why the sniffer and slither tests call `m_7355_` just before it. `moss()` counts moss item entities across the whole level, so callers compare against a count they took earlier. The lavaball test reads `OVERWORLD.entities().get(size - 1)` and casts it to LavaballEntity. A comment there admits this assumes the use call put the ball last.

All of these see only the tail of a log or a total. If `m_7355_` played two sounds, the step sound and something after it, the sounds check would see only the last one. It would either fail in a confusing way or pass while hiding the extra sound. If the lavaball use added a second entity after the ball, the cast would throw a ClassCastException and say nothing useful. If it added one before the ball, the test would pass and never notice. The moss counts prove that one moss item appeared but not that nothing else came with it.

What is missing is a way to say "run this one call and tell me what it added". Both logs already behave like lists. `playedSounds()` is used with `size()` and `get(int)`, and `entities()` with `stream()`, `size()` and `get(int)`. So I can record the size before the action and take the slice from that index to the new size afterwards. That gives two helpers. `soundsDuring(Runnable)` returns the id paths of every sound played during the action, reduced the same way `sounds` already reduces them. `spawnedBy(Runnable)` returns a copy of the entities added during the action, in order. I use `List.copyOf` so a later change to the level cannot change a list a test is still holding.

This relies on the level only appending to both lists while the action runs. That is probably how the test level's lists work, since the existing lavaball line already depends on it for entities. If something were removed during the action, the slice could be wrong. If a list shrank below the recorded size, `subList` would throw, which is at least loud. I say so in the helpers' doc comments so nobody mistakes them for a general diff of the level.

I considered clearing the logs before each action instead. That would break the shared-level design the class comment describes. Other tests read the same history, and `sounds` still depends on the most recent entry. I also considered changing `sounds` itself to take the action. That would change a helper whose current contract the existing assertions use, and the task is to sharpen checks, not reshape them. So `sounds` stays exactly as it is, and the new helpers sit beside it.

For the moss test, the check "is this an ItemEntity holding moss" currently lives only inside the `moss()` filter. I pull it out into a small `isMoss(Entity)` predicate. `moss()` filters with it, so its count is unchanged, and the sniffer test can reuse it on a single spawned entity instead of repeating the instanceof pattern.

In the sniffer test I keep both existing moss counts. The second drop call, `m_7472_(DamageSource.f_19318_, 3, true)`, now runs inside `spawnedBy`. The test then asserts that exactly one entity came out of it and that `isMoss` holds for it, followed by the existing `moss + 2` check. `m_7472_` is protected, but the test is in the same package as SnifferEntity, so calling it from a lambda in this class is as legal as the direct call is now. I deliberately leave the first hit, `m_6469_` with 100 damage, as it is. A killing blow may run the loot table and other death handling, and I cannot be sure it spawns only the one moss item. Asserting exactly one there could be wrong.

The step call in both the sniffer and slither tests moves inside `soundsDuring`. It must give exactly `List.of("entity.cow.step")` for the sniffer and `List.of("entity.silverfish.step")` for the slither. The sound is still played into the level, so it is still the most recent entry. The following `sounds(...)` assertion with its four expected paths works as before. No check is dropped, and each test now also pins that stepping plays a single sound.

For the lavaball, the use call `m_7203_` runs inside `spawnedBy`. The test asserts that exactly one entity was added and that it is a LavaballEntity before casting. The old comment about assuming the newest entity becomes false, so I replace it with one that states what is now checked. `player` and `lavaball` are effectively final, so the lambda captures them without change. The remaining assertions stay as they are: the z velocity of 1.5, the LAVABAL item and the 17 health after the reflective hit.

Take an example where the level holds N entities before the throw. Under the present lines the test casts the last index, the new size − 1, after the call. That is the ball if the call added one entity, but it is whatever came last if it added two. Under the new lines the slice runs from N to the new size. With one new entity that is a list of size 1 whose element is checked as a LavaballEntity. With two, the size assertion fails with expected 1, actual 2, which points straight at the cause.

For sounds, suppose k sounds have been played when the sniffer steps. Today the test looks at entry k only after the step, through `sounds`. With `soundsDuring` it sees entries k up to the new size. One played sound gives ["entity.cow.step"]. A step that played the cow step and then something else would give a two-element list, and the assertion would show both, where before the test would have reported only the second.

The class comment needs a sentence for the new helpers, so the description of how the shared level is read stays accurate. The `sounds` comment still says each test calls `m_7355_` just before it. That remains true, because the step now happens inside `soundsDuring` right before `sounds` is called.

Nothing else changes. The swimmer, drowning and wander tests do not touch these helpers. No import is needed, since Entity comes from the existing `net.minecraft.world.entity.*` import, List from `java.util.*` and Runnable from java.lang. The instanceof pattern with a binding in `isMoss` is the same form `moss()` already uses.

@@ -4,7 +4,9 @@
  * lavaball item throws. `goal` pulls a goal of a given class out of a selector and throws if there
  * is none, so a bare call to it is itself an assertion. `reach` and the lavaball hit use
  * reflection to call methods that are not public. All tests share one level, so moss drops are
- * compared before and after, and the swimmer and player use their own z (600, 700).
+ * compared before and after, and the swimmer and player use their own z (600, 700). Where a
+ * check is about one call, `soundsDuring` and `spawnedBy` return only what that call added to the
+ * shared level's sound and entity lists.
  */
 package net.mcreator.ancientminecraft.entity;
 
@@ -65,10 +67,38 @@
 	}
 
 	/**
+	 * Runs the action and returns the id path of every sound it played in OVERWORLD, in order.
+	 * Relies on the level only appending to its list of played sounds while the action runs.
+	 */
+	static List<String> soundsDuring(Runnable action) {
+		int before = OVERWORLD.playedSounds().size();
+		action.run();
+		return OVERWORLD.playedSounds().subList(before, OVERWORLD.playedSounds().size()).stream().map(sound -> sound.m_11660_().m_135815_()).toList();
+	}
+
+	/**
 	 * Counts across the whole shared level, so callers compare against a count taken earlier.
 	 */
 	static long moss() {
-		return OVERWORLD.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_152544_.m_5456_()).count();
+		return OVERWORLD.entities().stream().filter(MobsTest::isMoss).count();
+	}
+
+	/**
+	 * True for an item entity whose stack holds the moss block's item.
+	 */
+	static boolean isMoss(Entity e) {
+		return e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_152544_.m_5456_();
+	}
+
+	/**
+	 * Runs the action and returns a copy of the entities it added to OVERWORLD, in the order they
+	 * were added. Entities already in the level are left out. Relies on the level only appending
+	 * to its entity list while the action runs.
+	 */
+	static List<Entity> spawnedBy(Runnable action) {
+		int before = OVERWORLD.entities().size();
+		action.run();
+		return List.copyOf(OVERWORLD.entities().subList(before, OVERWORLD.entities().size()));
 	}
 
 	@Test
@@ -83,10 +113,14 @@
 		// 100 damage from f_19318_ must be accepted and add exactly one moss item to the level.
 		assertTrue(sniffer.m_6469_(DamageSource.f_19318_, 100));
 		assertEquals(moss + 1, moss());
-		// A second drop call adds one more, for moss + 2 in all.
-		sniffer.m_7472_(DamageSource.f_19318_, 3, true);
+		// A second drop call adds one more, for moss + 2 in all, and that moss item is the only
+		// entity the call adds.
+		List<Entity> dropped = spawnedBy(() -> sniffer.m_7472_(DamageSource.f_19318_, 3, true));
+		assertEquals(1, dropped.size());
+		assertTrue(isMoss(dropped.get(0)));
 		assertEquals(moss + 2, moss());
-		sniffer.m_7355_(BlockPos.f_121853_, null);
+		// The step plays exactly one sound, which then stays the most recent one for sounds.
+		assertEquals(List.of("entity.cow.step"), soundsDuring(() -> sniffer.m_7355_(BlockPos.f_121853_, null)));
 		assertEquals(List.of("entity.turtle.ambient_land", "entity.turtle.hurt", "entity.turtle.death", "entity.cow.step"),
 				sounds(sniffer.m_7515_(), sniffer.m_7975_(null), sniffer.m_5592_()));
 	}
@@ -98,7 +132,8 @@
 		assertEquals(0.2f, goal(slither.f_21345_, LeapAtTargetGoal.class).f_25488_);
 		assertTrue(goal(slither.f_21346_, HurtByTargetGoal.class).f_26036_);
 		assertEquals(4.0 + 0.6f * 0.6f, reach(slither, SNIFFER.get().m_20615_(OVERWORLD)), 1e-9);
-		slither.m_7355_(BlockPos.f_121853_, null);
+		// The step plays exactly one sound, which then stays the most recent one for sounds.
+		assertEquals(List.of("entity.silverfish.step"), soundsDuring(() -> slither.m_7355_(BlockPos.f_121853_, null)));
 		assertEquals(List.of("entity.silverfish.ambient", "entity.spider.hurt", "entity.spider.death", "entity.silverfish.step"),
 				sounds(slither.m_7515_(), slither.m_7975_(null), slither.m_5592_()));
 	}
@@ -161,9 +196,11 @@
 		};
 		Item lavaball = AncientMinecraftModItems.LAVABALL.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(lavaball));
-		lavaball.m_7203_(OVERWORLD, player, InteractionHand.MAIN_HAND);
-		// Assumes the use call added the ball as the newest entity in the level.
-		LavaballEntity ball = (LavaballEntity) OVERWORLD.entities().get(OVERWORLD.entities().size() - 1);
+		// The use call adds exactly one entity to the level, and that entity is the ball.
+		List<Entity> thrown = spawnedBy(() -> lavaball.m_7203_(OVERWORLD, player, InteractionHand.MAIN_HAND));
+		assertEquals(1, thrown.size());
+		assertTrue(thrown.get(0) instanceof LavaballEntity);
+		LavaballEntity ball = (LavaballEntity) thrown.get(0);
 		assertEquals(1.5, ball.m_20184_().f_82481_, 1e-6);
 		// The ball carries the LAVABAL item, which is a separate registered item from the LAVABALL
 		// stack that was used.
